The contextual bar can hold a selection of string ids beside the selected rows, but only the rows count. A screen that selects purely by id gets a bar with an empty title, and the next refresh closes it even though ids are still selected. Let a screen choose to have its selected ids drive the bar, so that the count title and the decision to stay open follow them. Such a screen also needs a select-all for ids that leaves no duplicates, and a way to read the current count. Screens that do not ask for this must behave exactly as today.

The class keeps two selections side by side: selectedItems_arrayList for ContentValues rows and selectedItems_stringList for ids. The comment on the second is candid about its standing: no show or title method reads it. A caller can add ids, ask whether one is present and fetch the list, yet the bar behaves as if nothing were selected.

The cause sits in two conditions. In showCAB, once a mode exists, the choice between refreshing and closing rests on selectedItems_arrayList.isEmpty(). In setCABTitle, the first branch returns an empty title when selectedItems_arrayList.size() is 0, and the last branch builds the count from the same list. The ids never enter either decision.

Take a screen that has selected the ids "a", "b" and "c", holds no rows and leaves iEventType at -1. Today the first showCAB starts the mode, and setCABTitle gives "" because the row list is empty. The second showCAB finds actionMode set and the row list empty, so it takes the closing branch and the bar disappears with three ids still selected. With the ids driving the bar, setCABTitle gives "3 " and the second showCAB goes down the refresh branch.

The workaround open to a screen today is to wrap each id in a ContentValues and use the row list instead. That works, but it makes the id list pointless and forces every lookup and removal through a wrapper object. Since the class already offers an id selection, it makes more sense to let that selection do its job.

The obvious shortcut is to treat the bar as non-empty when either list has something in it, with no setting at all. I reject that because it changes results for screens that already exist. A screen that keeps ids as a side record while its rows drive the bar would find the bar staying open after the last row is deselected. Whether any screen does this still has to be checked, but an explicit choice makes the question harmless.

Adding the two sizes together is no better. A screen that stores both the row and its id for one selected message would show "2 " for a single selection. Rows and ids are two ways of describing a selection, not two halves of one, so exactly one of them should count at a time. That points to a boolean, selectByStringItems, which defaults to false and so leaves the row list in charge.

I want the choice between the lists made in one place. A getSelectedCount method returns the size of whichever list is in charge, and showCAB, setCABTitle and the log message in onPrepareActionMode all ask it. If each of them tested the flag separately, a later change could easily leave the title counting one list while the close decision looks at the other. The method is public because a screen that selects by id probably wants the same number for its own purposes, and reading it here guarantees that it agrees with the bar.

With the flag off, getSelectedCount is selectedItems_arrayList.size(), so testing it for more than zero is the same as the present !isEmpty() test. Two selected rows with iEventType -1 give "2 " before and after, trailing space included. The event types with a fixed title keep their branches and their order. ChatOptions, for example, sets iEventType to 540 and looks at getItems().size(); neither the field nor that list changes meaning. With the flag on, the fixed titles apply just as they do for rows: 540 with one selected id gives "Edit message", and with no ids it gives "".

Select-all needs a counterpart for ids, because a screen that can only add them singly has to guard against repeats itself. setStringItem simply appends, so selecting everything after picking one id by hand would leave that id in twice, and the title would then be one too high. The new setAllStringItems merges through a LinkedHashSet, which the class already uses for rows: "a", "b" followed by a select-all of "b", "c" gives "a", "b", "c", and the count is 3.

The order of work inside that method matters. I build the merged set completely before clearing the stored list. If the caller passes the very list that getStringItems returned, its contents are already in the set when the clear happens, so nothing is lost. If the argument is null, the exception arises before the clear, the earlier selection survives, and the failure goes to the error log in the form the class uses elsewhere.

I leave setStringItem itself alone. Making it refuse a repeated id would be tidy for the count, but removeStringItem takes out one occurrence at a time, and a caller might conceivably rely on adds and removes pairing up. A screen that turns the new behaviour on can check isItemExist before adding, as it would for a tap that toggles a row. The count is therefore the number of entries held, and for rows that is already the case.

Setting the flag does not redraw anything. A screen would normally set it once, while building its WSCab, and the next showCAB picks it up. Refreshing from the setter would risk closing an open bar at the moment of switching, if the other list happened to be empty. I also treat the flag as a description of how the screen selects, not as part of the selection, so clearCAB leaves it as it is. Otherwise a screen would have to set it again every time the user closes the bar, and forgetting would bring back the early close.

Some behaviour stays deliberately untouched. The first showCAB starts a mode without looking at the count, whichever list is in charge, and once a mode is open an empty selection still closes it. showCABSelectAll takes its number from the caller and needs no new logic, but its comment says the first title comes from the list size. That is no longer precise when ids are in charge, so the wording has to follow. The field comments and the description of showCAB need the same care.

Tests should pin the default first: with only ids selected and the flag off, the second showCAB still closes the bar. With the flag on, three ids keep it open with the title "3 ", and removing all three before another showCAB closes it. A case with rows and ids both present should show that only the chosen list counts. For the id select-all, I would check the merged order, the absence of repeats, passing the list to itself, and that a null argument leaves the earlier ids in place.

@@ -27,14 +27,20 @@
     private String TAG = WSCab.class.getCanonicalName();
     private Activity activityContext = null;
     /**
-     * Selected rows; the size of this list drives the default title and decides whether showCAB
-     * keeps or closes an open bar.
+     * Selected rows; unless selectByStringItems is set, the size of this list drives the default
+     * title and decides whether showCAB keeps or closes an open bar.
      */
     private ArrayList<ContentValues> selectedItems_arrayList = new ArrayList<>();
     /**
-     * A separate selection of ids that no show or title method reads; only clearCAB empties it.
+     * A separate selection of ids. While selectByStringItems is set it takes over the title and
+     * the keep or close decision from the rows; otherwise no show or title method reads it.
      */
     private ArrayList<String> selectedItems_stringList = new ArrayList<>();
+    /**
+     * False counts the selected rows, true counts the selected ids. It describes how the screen
+     * selects, not what is selected, so clearCAB leaves it as it is.
+     */
+    private boolean selectByStringItems = false;
     public ActionMode actionMode = null;
     /**
      * Menu item ids to make visible on each prepare; an empty array stops prepare right after the
@@ -102,6 +108,23 @@
         selectedItems_stringList.add(id);
     }
 
+    //-- For select all on a screen that selects by id.
+    public void setAllStringItems(ArrayList<String> idsList) {
+        // Merges the ids into the current selection so each id appears once in first-seen order;
+        // for example [a,b] plus [b,c] becomes [a,b,c]. The merged set is complete before the
+        // list is cleared, so passing the list from getStringItems loses nothing, and a failure
+        // while merging keeps the earlier selection.
+        try {
+            LinkedHashSet<String> hashSet = new LinkedHashSet<>(selectedItems_stringList);
+            hashSet.addAll(idsList);
+            selectedItems_stringList.clear();
+            selectedItems_stringList.addAll(hashSet);
+
+        } catch (Exception e) {
+            WSLog.writeErrLog(TAG, "Exception in [setAllStringItems] : " + e);
+        }
+    }
+
     public ArrayList<String> getStringItems() {
         return selectedItems_stringList;
     }
@@ -117,6 +140,32 @@
             return false;
     }
 
+    /**
+     * Chooses which selection drives the bar. Pass true on a screen that selects with
+     * setStringItem, so that the count title and the decision to keep the bar open follow the ids
+     * instead of the rows. Only one of the two is ever counted, so a screen that stores both a row
+     * and its id for one selected entry does not see it twice.
+     * An open bar is not redrawn here; the next showCAB picks up the choice.
+     */
+    public void setSelectByStringItems(boolean selectByStringItems) {
+        this.selectByStringItems = selectByStringItems;
+    }
+
+    public boolean isSelectByStringItems() {
+        return selectByStringItems;
+    }
+
+    /**
+     * Number of entries in the selection that drives the bar: the ids when selectByStringItems is
+     * set, the rows otherwise. The title and showCAB both rely on this count.
+     */
+    public int getSelectedCount() {
+        if (selectByStringItems)
+            return selectedItems_stringList.size();
+        else
+            return selectedItems_arrayList.size();
+    }
+
     public String getCurrentLevel() {
         return currentLevel;
     }
@@ -136,7 +185,8 @@
     /**
      * The first call starts the action mode, whose prepare callback sets the menu and title. Later
      * calls either refresh the menu and title for the current selection or, once the selection is
-     * empty, clear the options and finish the mode.
+     * empty, clear the options and finish the mode. The selection is the rows, or the ids when
+     * selectByStringItems is set.
      */
     public void showCAB() {
         try {
@@ -146,7 +196,7 @@
             if (actionMode == null) {
                 actionMode = activityContext.startActionMode(mActionModeCallback);
             } else {
-                if (!selectedItems_arrayList.isEmpty()) {
+                if (getSelectedCount() > 0) {
                     // invalidate reruns onPrepareActionMode, so the menu reflects any new
                     // optionsArray.
                     actionMode.invalidate();
@@ -190,9 +240,11 @@
         // An empty selection gives "" whatever iEventType is. Otherwise each of the four listed
         // event types gets a fixed title, and any other value gives the count plus a space, so
         // three items with iEventType -1 give "3 ".
+        // The items are rows or ids, whichever getSelectedCount counts.
         String strTitle = "";
         try {
-            if (selectedItems_arrayList.size() == 0) {
+            int selectedCount = getSelectedCount();
+            if (selectedCount == 0) {
                 // -- Nothing selected, no title
             } else if (iEventType == 540) {
                 strTitle = "Edit message";
@@ -203,7 +255,7 @@
             } else if (iEventType == 30003) {
                 strTitle = "";
             } else {
-                strTitle = selectedItems_arrayList.size() + " ";
+                strTitle = selectedCount + " ";
             }
         } catch (Exception e) {
             WSLog.writeErrLog(TAG, "Exception in [setCABTitle] : " + e);
@@ -253,7 +305,7 @@
 
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
             try {
-                WSLog.writeInfoLog(TAG, "[onPrepareActionMode] size :: " + selectedItems_arrayList.size());
+                WSLog.writeInfoLog(TAG, "[onPrepareActionMode] size :: " + getSelectedCount());
                 // The menu is cleared and re-inflated on every prepare, so items from an earlier
                 // options set do not linger.
                 menu.clear();
@@ -429,7 +481,8 @@
     public void showCABSelectAll(int count) {
         // Unlike showCAB, a zero or negative count never closes an open mode, and the listener is
         // not notified. When this call starts the mode, the prepare callback titles it from the
-        // list size, so the count title only appears from the second call on.
+        // size of the selection that drives the bar (see getSelectedCount), so the count title
+        // only appears from the second call on.
         try {
             isCABEnabled = true;
             if (actionMode == null) {
